The first page of the restore wizard only works with the mouse or the Alt mnemonics. Enter does not move on to the next step and Escape does not close the wizard, although both are usual for a wizard page. The help button is also wired up while the page is still being built. At that point the page belongs to no dialog, so the step-one help may never be attached to the dialog it ends up in. Enter should act as Next and Escape as Cancel while this page is showing. Help should work for this page every time it is shown, including after coming back from the next step.

Today the page sets up its buttons inside init, which runs from the constructor. The help button is linked there by passing getRootPane() to SmFrame.frame.enableDialogHelp, together with the step-one help topic. The dialog builds this page with this.Next(new PanelRestoreIntroduce(this)), so the constructor has finished before the page is handed to the dialog. At the moment of that call the page has no parent, and getRootPane() returns null. Whatever enableDialogHelp does with a null root pane, it cannot attach the topic to the dialog the page later appears in. That is the real cause of the help problem. The call is made at the wrong time, not with the wrong arguments.

The keyboard gap is simpler. Next and Cancel are DbaButtons with mnemonics 'N' and 'C', and their actions go through ReflectionAction to the public handlers. Nothing maps Enter or Escape. On this page Enter does nothing unless a focused component happens to react to it. Escape never closes the wizard. A user reading the welcome text and pressing Enter expects to move on, and pressing Escape expects to leave.

For Enter and Escape, one obvious route is to make nextButton the root pane's default button. I avoid that for two reasons. It needs DbaButton to be a JButton, which is probably true but not something this file relies on anywhere. More importantly, the root pane is shared by every page of the wizard, so a default button set by this page would stay behind after the dialog moves on. A second route is registering the keys on the root pane in addNotify and removing them in removeNotify. That works, but the bookkeeping is easy to get wrong.

The cleaner choice is the page's own input map under JComponent.WHEN_IN_FOCUSED_WINDOW. Swing keeps those bindings alive only while the component is inside a window. It registers them when the component is added and drops them when it is removed. So the bindings can be installed once from init, with no root pane needed, and they are automatically active only while this page is in the dialog. That matches how the wizard swaps pages. It assumes AbstractWizardPanel is a JComponent, which is almost certainly so given that the page calls add with BorderLayout constraints and has a root pane at all.

The actions call the existing handlers rather than duplicating their bodies. Enter calls nextButtonActionPerformed, and Escape calls cancelButtonActionPerformed. The caching of the ini-location page therefore stays exactly as it is: built once with this page as its previous panel, and reused on later presses. Cancel still clears next and disposes of parentDlg. Both handlers already tolerate being called directly, since the existing test drives nextButtonActionPerformed with a null event. Passing the key's ActionEvent is at least as safe.

Each action first checks that its button is enabled. A disabled Next or Cancel should not be reachable through the keyboard when it cannot be clicked. Today nextButton is enabled at the end of init and nothing on this page disables it. Still, the check costs nothing and keeps the keys honest if that ever changes.

For help, I move the enableDialogHelp call out of init and into an addNotify override. By the time super.addNotify() returns, the page is inside the dialog and getRootPane() returns the dialog's root pane. The call then passes the same helpButton and the same "Wizard_restore_StepOneHelpIDInformation" topic as before, just with a real root pane. If the page is ever added to a container that has no root pane, getRootPane() is still null, and I skip the call rather than repeat today's mistake.

I deliberately re-link on every addNotify rather than only the first time. The next page probably links its own help topic to the same shared root pane when it is shown. If the user then presses Previous, this page is added again. Re-linking puts the step-one topic back, so help matches the page on screen. Calling enableDialogHelp more than once on the same root pane still has to be checked against SmFrame. The most likely behaviour is that the newer registration replaces the older one, which is exactly what is wanted here.

Take pressing Enter on the freshly opened wizard as an example. Today the keystroke finds no binding and nothing happens; the page stays put. With the change, the WHEN_IN_FOCUSED_WINDOW binding fires, nextButton.isEnabled() is true, and nextButtonActionPerformed runs. next is null, so a PanelRestoreInitLocation is built with parentDlg and this page, and parentDlg.Next shows it. Once that page replaces this one, this page's bindings are no longer registered. An auto-repeated Enter therefore does not fire this page's Next a second time, and Enter on the ini-location page belongs to that page alone.

Now take pressing Escape on this page, after having gone to the next step and come back with Previous. Today nothing happens. With the change, cancelButtonActionPerformed runs: next is set to null, dropping the cached ini-location page with whatever was typed there, and parentDlg is disposed. That is exactly what clicking Cancel does today.

One behavioural point is worth stating. With WHEN_IN_FOCUSED_WINDOW, Enter fires Next even while Cancel or Help has keyboard focus, because Swing buttons in the common look and feels respond to Space rather than Enter when focused. That is the same rule a default button follows in ordinary dialogs, so I accept it. Escape likewise cancels regardless of focus.

The action keys in the input and action maps get their own constants with a restore-introduce prefix. This keeps them from clashing with anything AbstractWizardPanel or the look and feel may already have put in this component's maps. The anonymous AbstractAction classes carry a serialVersionUID, matching the class's own habit, since the page is Serializable through its Swing ancestry.

Beyond the handlers, a few comments must change. The comment that sat above the help call in init no longer describes that spot, so it gives way to one explaining where the help link now happens and why. The file's header comment describes the page's behaviour, so it gains a sentence about Enter, Escape and when the help link is made. The new imports are AbstractAction, ActionMap, InputMap, JComponent, JRootPane, KeyStroke and KeyEvent, all from the standard library. Nothing that other code calls changes: the constructor, both public handlers and getTitle keep their signatures and results.

A test should show the wizard and fetch this page. It should then look up the Enter and Escape keystrokes in the page's WHEN_IN_FOCUSED_WINDOW input map and run the mapped actions. Enter should leave an ini-location page showing, and a second Enter after Previous should bring back the same instance. Escape should dispose of the dialog. It is also worth asserting that, after moving to the next page, this page is no longer in the window, so its Enter binding cannot act there.

@@ -2,7 +2,9 @@
  * First page of the restore wizard, showing a welcome text beside a picture with Next, Cancel and
  * Help buttons. Next builds the ini-location page once, passing itself as that page's previous
  * panel, and reuses it on later presses, so values entered there survive going back and forward.
- * Cancel drops that page and disposes of the dialog.
+ * Cancel drops that page and disposes of the dialog. While the page is shown, Enter does the same
+ * as Next and Escape the same as Cancel, and the help button is linked to the step-one topic each
+ * time the page is placed in the dialog.
  */
 package zallalix.restore;
 
@@ -26,11 +28,18 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -39,6 +48,13 @@
 public class PanelRestoreIntroduce extends AbstractWizardPanel 
 {
 	private static final long serialVersionUID = -158463743080071067L;
+
+	/**
+	 * Action map keys for the Enter and Escape bindings of this page.
+	 */
+	private static final String NEXT_KEY_ACTION = "restoreIntroduceNext";
+	
+	private static final String CANCEL_KEY_ACTION = "restoreIntroduceCancel";
 
 	private DBAResourceBundle res = new DBAResourceBundle("svrmgrproperties.svrmgr.ResWizard",
 			                                               LocaleManager.getLocale());
@@ -132,9 +148,9 @@
 		cancelButton.setBorder(BorderFactory.createRaisedBevelBorder());
 		cancelButton.setHorizontalTextPosition(SwingConstants.LEFT);
 		
-		  // Links the help button to the step-one help topic.
-		  SmFrame.frame.enableDialogHelp(getRootPane(), helpButton,
-			            "Wizard_restore_StepOneHelpIDInformation", null);
+		// Enter and Escape act as Next and Cancel; the help button is linked in addNotify, once
+		// this page sits in the dialog and has a root pane.
+		installKeyBindings();
 		// This page has no earlier page, so only Next, Cancel and Help are placed in the bar.
 		buttonPanel.add(nextButton);
 		buttonPanel.add(cancelButton);
@@ -145,6 +161,48 @@
 		
 		nextButton.setEnabled(true);
 		
+	}
+	
+	/**
+	 * Binds Enter to Next and Escape to Cancel for as long as this page is in its window. Swing
+	 * registers these window-wide bindings when the page is added to the dialog and drops them when
+	 * it is removed, so they never act while a later page of the wizard is shown.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), NEXT_KEY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_ACTION);
+		
+		actionMap.put(NEXT_KEY_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 4180375562904781306L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				// Same rule as a mouse click: a disabled Next button does not move the wizard on.
+				if(nextButton.isEnabled())
+				{
+					nextButtonActionPerformed(e);
+				}
+			}
+		});
+		
+		actionMap.put(CANCEL_KEY_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = -6032817449375104529L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				// Same rule as a mouse click: a disabled Cancel button does not close the wizard.
+				if(cancelButton.isEnabled())
+				{
+					cancelButtonActionPerformed(e);
+				}
+			}
+		});
 	}
 	
 	public void nextButtonActionPerformed(ActionEvent e)
@@ -167,6 +225,23 @@
 	}
 
 	
+	/**
+	 * Links the help button to the step-one help topic once this page has been placed in the
+	 * dialog; while the page is being built it has no root pane yet. The link is made again each
+	 * time the page comes back, because a later page may have linked its own topic meanwhile.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		
+		JRootPane rootPane = getRootPane();
+		if(rootPane != null)
+		{
+			SmFrame.frame.enableDialogHelp(rootPane, helpButton,
+			            "Wizard_restore_StepOneHelpIDInformation", null);
+		}
+	}
+	
 	public String getTitle()
 	{
 		title ="Restore_Wizard_Introduce";
